The thread factory always marks the threads it creates as daemon threads. That suits background work such as cache expiry, but it makes the factory unusable for work that must finish before the JVM exits. A pool built with it can be cut off mid-task at shutdown, with no way to opt out. Callers should be able to say, when they build the factory, whether its threads are daemon threads. Existing constructors must keep producing daemon threads, so current users such as the cache and the shared scheduler behave exactly as they do now.

Today the factory keeps two pieces of configuration, `prefix` and `priority`, both set in the constructors. The one-argument constructor forwards to the two-argument one with a priority of 5. When a thread is requested, the branch in `dispatch` that builds it does three things. It names the thread from the prefix, a dash and the next value of the inherited counter. It applies `this.priority`. Then it calls `thread.setDaemon(true)` unconditionally. Priority is configurable and daemon status is not, so the factory can only ever hand out daemon threads.

That matters because a daemon thread does not keep the JVM alive. Any executor built on this factory has its workers abandoned when the last non-daemon thread ends, even if they are in the middle of a task. For the existing users, an expiring cache and a shared scheduler, that is probably the intended behaviour, since neither should block shutdown. But nothing in the class says so, and a caller who wants durable workers has to write a second factory that copies the naming and priority logic.

The fix follows the pattern already used for priority. I'll add a `public final boolean daemon` field next to `prefix` and `priority`. I'll add a three-argument constructor taking the prefix, the priority and the daemon flag, and it becomes the one that assigns all three fields. The two-argument constructor then delegates to it with `true`. The one-argument constructor keeps delegating to the two-argument one with 5, so it also ends up with `true`. In the thread-building branch, `setDaemon(true)` becomes `setDaemon(this.daemon)`. The field is public and final like its siblings, so code that inspects a factory can read the setting the same way it can read `priority`.

I also considered two alternatives. One is a setter or a mutable flag. That would break the pattern of final configuration fields, and it would let the daemon status change while a pool is already producing threads. The other is a static helper that builds a non-daemon variant. That adds a second entry point for something a constructor parameter already expresses, in the same style as the existing `(String, int)` overload. A plain constructor argument is the smallest change that matches how the class is already configured.

Compatibility is the main constraint. The cache builds factories with `new NamedThreadFactory2(executorName)` and with a name plus `parallelism`. The scheduler builds `poolConfig` the same way. All of those go through the existing one- and two-argument constructors, which still end with `daemon == true`, so their threads are created exactly as before. The names, the public fields `prefix` and `priority`, `invoke`, and the `toString` branch stay untouched.

Here is an example. `new NamedThreadFactory2("io", 5).newThread(r)` on a fresh factory currently yields a thread named "io-1" with priority 5 and `isDaemon()` true, and after the change it yields exactly that. `new NamedThreadFactory2("io", 5, false).newThread(r)` yields a thread named "io-1" with priority 5 and `isDaemon()` false, which is not possible today. A second call on the same factory gives "io-2" with the same flag, because the counter logic is unchanged.

There are a few edge cases. `setDaemon` has to be called before the thread starts. The factory never starts the thread it returns, so calling it inside the factory with a field value is as safe as calling it with a constant. `setPriority` still runs before `setDaemon`, so an out-of-range priority still fails in the same place with the same exception. When callers choose non-daemon threads, they take on the duty to shut their executor down, or the JVM will wait on idle workers. That belongs in the constructor's comment and not in any runtime check.

A test should pin down three things. The one- and two-argument constructors still produce daemon threads. The three-argument constructor with `false` produces non-daemon threads. In both cases the thread name and priority come out as before, "prefix-1" on the first call with the given priority. The test should also check that the `daemon` field reflects the constructor argument.

@@ -9,13 +9,26 @@
 
     public final int priority;
 
+    /** Whether threads created by this factory are daemon threads. */
+    public final boolean daemon;
+
     public NamedThreadFactory2(String str) {
         this(str, 5);
     }
 
     public NamedThreadFactory2(String str, int i) {
+        this(str, i, true);
+    }
+
+    /**
+     * Creates a factory whose threads are named from {@code str}, run at priority {@code i}
+     * and are daemon threads only if {@code z} is true. Non-daemon threads keep the JVM
+     * alive, so an executor using them must be shut down explicitly.
+     */
+    public NamedThreadFactory2(String str, int i, boolean z) {
         this.prefix = str;
         this.priority = i;
+        this.daemon = z;
     }
 
     // The selector is reduced by a runtime seed to pick the case that runs.
@@ -29,7 +42,7 @@
                     Thread thread = new Thread(runnable, sb.toString());
                     result = thread;
                     thread.setPriority(this.priority);
-                    thread.setDaemon(true);
+                    thread.setDaemon(this.daemon);
                     break;
                 }
             case 4716:
